The sales-order conversion test only ever converts a row of quantity 4, so nothing shows that the delivery limits and amounts really follow the ordered quantity rather than a fixed value. Add a case for a different quantity, keeping the current checks unchanged.

Today the sales order in DATA has a single row with "qty": 4.0 written straight into the JSON text. The only %s in that text is the business type. So every conversion the test runs starts from four units. The checks that deliverqtyup and deliverqtydown are both 4, and that the amounts are 45.2 and 40, therefore rest on one data point. A default plugin that wrote a fixed limit, or took the limits from some other field that happens to hold 4, would pass just as well. The comment says the limits are set to the row quantity, but the test cannot tell that apart from a coincidence.

The quantity can become a second placeholder in DATA, next to the business type, and convert can gain a quantity argument. I keep the existing two-argument convert and have it pass "4.0". That leaves both current tests and their expected values as they are, and I avoid editing every call site for a value they do not care about. Rewriting the JSON with a string replace after formatting would also work, but it is fragile and hides the fact that the row quantity is an input. A placeholder matches how the business type is already injected. The javadoc on DATA names the placeholders, so it has to describe the second one too.

The new case converts a row of 10.0 for user 1 with no business type. I check only the quantity-driven fields, so it does not repeat the operator and business-type checks. Both limits should be 10. The amount with tax should be 10 × 11.3 = 113, and the amount without tax 113 / 1.13 = 100. The local-currency total should be 113 × exchange rate 2 = 226. With the present data the same fields give 4, 4, 45.2, 40 and 90.4. If limits and amounts move together with the quantity, a fixed limit or an amount taken from the wrong field would show up at once.

Values are compared with compareTo against BigDecimal, as elsewhere in the file, so scale differences such as 100 against 100.00 do not matter.

@@ -25,9 +25,9 @@
 class Bill2DeliverNoticeConvertTest {
 
     /**
-     * The leading comma lets this text follow DeliverNoticeTest.DATA inside one JSON object. %s is
-     * the order's business type, and the relation from org 10 to org 13 is where the inspection
-     * org comes from.
+     * The leading comma lets this text follow DeliverNoticeTest.DATA inside one JSON object. The
+     * first %s is the order's business type and the second the row quantity. The relation from
+     * org 10 to org 13 is where the inspection org comes from.
      */
     private static final String DATA = """
             ,"bos_org_biz_relation": [{"id": 9, "fromorg": {"entity": "bos_org", "id": 10}, "toorg": {"entity": "bos_org", "id": 13}, "fromview": "05", "toview": "06"}],
@@ -35,13 +35,17 @@
             "bd_deliverpattern": [{"id": 1, "number": "express"}, {"id": 2, "number": "deliver"}],
             "sm_salorder": [{"id": 900, "billno": "SO1", "org": {"entity": "bos_org", "id": 10}, "customer": {"entity": "bd_customer", "id": 100},
               "biztype": %s, "istax": true, "exchangerate": 2.0,
-              "billentry": [{"id": 901, "seq": 1, "qty": 4.0, "priceandtax": 11.3, "taxrate": 13.0}]}]
+              "billentry": [{"id": 901, "seq": 1, "qty": %s, "priceandtax": 11.3, "taxrate": 13.0}]}]
             """;
 
     private static DynamicObject convert(long user, String bizType) {
+        return convert(user, bizType, "4.0");
+    }
+
+    private static DynamicObject convert(long user, String bizType, String qty) {
         // The user is set per call, so operator, group and department defaults can be checked for
         // different users.
-        Runner r = Runner.fromJson("{\"data\": {" + DeliverNoticeTest.DATA + DATA.formatted(bizType) + "}, \"user\": " + user + ", \"org\": 10}");
+        Runner r = Runner.fromJson("{\"data\": {" + DeliverNoticeTest.DATA + DATA.formatted(bizType, qty) + "}, \"user\": " + user + ", \"org\": 10}");
         List<DynamicObject> targets = r.convert("sm_salorder", "sm_delivernotice", List.of(900L));
         return targets.get(0);
     }
@@ -80,4 +84,17 @@
         assertNull(bill.getDynamicObject("invgroup"));
         assertNull(bill.getDynamicObject("deliverdept"));
     }
+
+    @Test
+    void rowLimitsAndAmountsFollowTheOrderedQuantity() {
+        // With 10 ordered, both limits are 10, 10 × 11.3 = 113 with tax, 113 / 1.13 = 100 without,
+        // and 113 × exchange rate 2 = 226 in local currency.
+        DynamicObject bill = convert(1L, "null", "10.0");
+        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(0, new BigDecimal("10").compareTo(row.getBigDecimal("deliverqtyup")));
+        assertEquals(0, new BigDecimal("10").compareTo(row.getBigDecimal("deliverqtydown")));
+        assertEquals(0, new BigDecimal("113").compareTo(row.getBigDecimal("amountandtax")));
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("226").compareTo(bill.getBigDecimal("curtotalallamount")));
+    }
 }
